The QR card can show a code that leads nowhere. When the user info has no account, the card still encodes the prefix followed by "null", or by nothing at all, and presents it as a code to scan. When encoding fails, it leaves an empty 200dp square with the "scan the code above" prompt underneath. In both cases a friend who scans gets a wrong account or no account at all. When no valid code can be made, the card should say so instead of inviting a scan. Cards with a real account should look exactly as they do now.

The card builds its QR content by plain string concatenation: `QR_PREFIX + info.getAccid()`. The class Javadoc says AddFriendActivity's scan reads that content back to open the profile. Nothing checks the account before it goes into the encoder. `showDialog` only refuses a null bean or a null inner info. It is content with an `InfoBean` whose `getAccid()` returns null or an empty string.

Two concrete inputs show the problem. If `getAccid()` returns null, Java concatenation produces "userNo:null". The writer encodes that happily, and the card shows a perfectly scannable code for an account literally named "null". If it returns "", the content is "userNo:". That is not empty, so the writer encodes it too, and the scan then finds the prefix with nothing after it. Neither case throws. Both paint a real-looking code and, under it, the line "扫一扫上面的二维码，加我为好友" telling the other person to scan it. An account of "abc123" gives "userNo:abc123", which is the case that works, and it must keep working byte for byte.

There is a second path to the same bad card. `createQRCode` returns null when the writer throws `WriterException`. The current comment in `buildCard` admits that the ImageView is then left empty while the rest of the card still shows. The empty view still takes its fixed `dp(QR_SIZE_DP)` square plus the top margin. So the user sees a blank white box and the same prompt to scan the code "above". That is the same promise the card cannot keep, just reached a different way.

I want one rule covering both situations. The card shows the QR image and the scan prompt only when it has a bitmap built from a real account. In every other case it shows a short gray line saying the code is unavailable right now, and no prompt. The avatar, nickname and ID lines above stay untouched, because they are useful whether or not a code exists. Dropping the whole dialog would be the other option the code suggests, since `showDialog` already bails out early for a missing info. But the user explicitly asked to see their card, and silently doing nothing is worse than an honest message.

For the blank test I use a small private `isBlank` helper: null, or a string that is empty after `trim()`. An account of only spaces would otherwise encode as "userNo:   ", which is as useless to the scanner as the empty case. I deliberately do not trim the account when it is not blank, and I do not change the prefix. The scan side parses exactly what is encoded today, so any account that currently produces a code keeps producing the identical content. I keep this in a helper rather than pulling in another utility class, since the check is one line of standard library calls.

Inside `buildCard` I compute the bitmap first, as `isBlank(accid) ? null : createQRCode(...)`, and branch on whether it is null. That one branch covers the missing account and the encoder failure together. I don't need to distinguish them, because the user can do nothing different in either case. When the bitmap is null, the unavailable line is added with the same top margin `pad` that the QR image would have had. It stays visually separated from the ID line the same way, and then the method returns the card early, so the scan prompt is never added. When the bitmap exists, the ImageView gets it and the same `dp(QR_SIZE_DP)` square layout params and margin as before. It is followed by the prompt exactly as now.

The message text goes into a constant next to `QR_PREFIX`, in the same language as the existing prompt. The file keeps its user-facing strings inline rather than in resources, so I follow that rather than adding a string resource from this one file. The line goes through the existing `text` helper at 13sp gray, so it matches the other secondary lines on the card.

Some comments become false and need mending. The comment in `buildCard` saying a failed encode leaves the ImageView empty is replaced by one describing the new fallback. The class Javadoc, which says the card shows a QR code of the prefix plus the account, now also notes that without a usable account the card says the code is unavailable. The file header, which lists the QR code among what the card shows, gets the same qualification. The `createQRCode` Javadoc ("null if it can't be encoded") stays accurate as written.

Nothing a caller sees changes beyond this. `showDialog(mInfoBean)` keeps its signature and its early return for a null bean or info. It still dismisses any open card before building a new one. It still makes the dialog cancelable on an outside touch. There is one edge case in the ID line: a missing select id still prints "ID: null". I leave it, because it is unrelated to whether the code is scannable, and changing it would widen the task.

A test should pin down the scenarios side by side. An `InfoBean` with account "abc123" must produce a card whose QR ImageView holds a 200dp-square bitmap decoding to "userNo:abc123", followed by the scan prompt. Accounts of null, "" and "   " must each produce a card with no ImageView after the ID line, the unavailable text in its place, and no scan prompt. A content too large for the writer should take the same fallback path as a missing account.

@@ -1,6 +1,7 @@
 /*
  * Builds a card dialog in code, with no layout file, showing the user's avatar, nickname,
- * selectable id and a QR code. showDialog checks the bean, closes any card still open, then has
+ * selectable id and a QR code, or a short note in its place when no valid code can be made.
+ * showDialog checks the bean, closes any card still open, then has
  * buildCard assemble the views. buildCard uses text for each label and createQRCode for the
  * bitmap. dp converts every size from density-independent pixels through the context's display
  * metrics. Only one dialog is held at a time, in mDialog.
@@ -32,12 +33,15 @@
 
 /**
  * The user's QR card: avatar, nickname, id and a QR code of "userNo:" + the account, which
- * AddFriendActivity's scan reads back to open the profile.
+ * AddFriendActivity's scan reads back to open the profile. Without a usable account, or if the
+ * code can't be encoded, the card says the code is unavailable and asks nobody to scan.
  */
 public class RQDialogManager {
 
     /** What the scan looks for before the account. */
     private static final String QR_PREFIX = "userNo:";
+    /** Shown where the QR code would be when there is no valid code to scan. */
+    private static final String QR_UNAVAILABLE = "暂时无法生成二维码";
     /**
      * Side of the QR image in dp; it is converted once for the encoder's pixel size and again for
      * the view's bounds, so the bitmap fills the view without being scaled.
@@ -83,10 +87,23 @@
         card.addView(text(info.getNickName(), 16, Color.BLACK));
         card.addView(text("ID: " + info.getSelectId(), 13, Color.GRAY));
 
+        // Without an account there is nothing for the scan to look up: "userNo:" + null would
+        // encode the literal text "userNo:null", and an empty account only the prefix. In that
+        // case, or if createQRCode returns null, the card says the code is unavailable instead
+        // of showing an empty square under a prompt to scan it.
+        String accid = info.getAccid();
+        Bitmap qrBitmap = isBlank(accid) ? null : createQRCode(QR_PREFIX + accid, dp(QR_SIZE_DP));
+        if (qrBitmap == null) {
+            LinearLayout.LayoutParams unavailableParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Same gap below the id line as the QR code would have.
+            unavailableParams.topMargin = pad;
+            card.addView(text(QR_UNAVAILABLE, 13, Color.GRAY), unavailableParams);
+            return card;
+        }
+
         ImageView qr = new ImageView(mContext);
-        // If encoding fails, createQRCode returns null and the ImageView is left empty while the
-        // rest of the card still shows.
-        qr.setImageBitmap(createQRCode(QR_PREFIX + info.getAccid(), dp(QR_SIZE_DP)));
+        qr.setImageBitmap(qrBitmap);
         LinearLayout.LayoutParams qrParams = new LinearLayout.LayoutParams(dp(QR_SIZE_DP), dp(QR_SIZE_DP));
         // Separates the QR code from the id line above it.
         qrParams.topMargin = pad;
@@ -132,6 +149,11 @@
         }
     }
 
+    /** True for null or for a string that is empty once surrounding whitespace is ignored. */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     private int dp(int dp) {
         // The cast truncates, for example 4dp at density 2.625 gives 10.5, which becomes 10
         // pixels.
